Building the correlation table does more work per cell than it needs to. For every cell, every matrix is fetched again from itsValueList and cast again, even though the matrices never change while the table is built. This also makes the loop bounds depend on whichever matrix was read last. Sizing the columns measures the same fixed "WWWW" width once per column. With many variables this cost grows with the square of the variable count. The table should be built and sized with the same results, without this repeated lookup and measuring.

convertToTableCellModel reads the first matrix into d to build the header. It then walks every row k and column i, and for each cell it loops over p up to itsListCount. Inside that innermost loop it runs d = (double[][]) this.itsValueList.get(p) before reading d[k][i]. So every cell performs itsListCount list lookups and the same number of checked casts, even though the list does not change while the table is built. For n variables and m matrices that is n·n·m lookups and casts where m would do. In a correlation table n is the number of variables. A wide data set with 50 variables and two matrices (coefficients and p-values) gives 5000 lookups and casts to fill a 50×50 grid, against 2 that are needed.

The reassignment also has a quiet side effect, and the existing comment admits it. The outer loop tests k < d.length and the middle loop tests i < d[k].length. Once d is overwritten, both bounds follow whichever matrix was read last. The code only works because all matrices must share one shape. That is a stated requirement, so nothing that works today relies on the bounds moving between matrices.

I will fetch and cast each matrix exactly once into a local double[][][] named matrices, sized by itsListCount, and never reassign d after that. d stays the first matrix. It already sets the header length, and now it also sets the row and column bounds. Under the same-shape requirement every matrix has the same bounds, so d.length and d[k].length are the same values as before. I will replace the comment about reassigning d with one that says the first matrix sets the shape and all matrices must match it.

The per-cell indexing can be tightened too. Row k of every matrix is the same array for every column i of that row. So before the column loop I fill a reusable double[][] rows with matrices[p][k], and the innermost read becomes rows[p][i]. That turns three dependent array loads per value into two inside the loop that runs most often. I allocate rows once, outside the row loop, and overwrite it for each row, so no array is created per row. I also size the collections that are rebuilt per cell and per row. Each tempList is given itsListCount as its capacity, and each cellVector is given d[k].length + 1, the label plus one cell per column. Each list then gets exactly the capacity it fills, and no backing array grows during the build.

I considered keeping the lookup inside the loop and only hoisting the cast. But the cast is not the main cost: the repeated get per cell is. The code already points to a better fix, because the comment says all matrices share one shape. I also considered caching the formatted strings, but every value is different, so that gains nothing. MathUtility.format is called once per value today and stays that way.

I will fetch the matrices after the header loop, not before it. If itsListCount is ever larger than the list, get still throws after the blank corner and the column names are in itsHeaderVector, and before any row reaches itsDataVector. That is the same state the current code leaves when it fails on the first cell. The state differs if a later matrix has fewer rows: filling rows for row k throws before that row's cellVector is added to itsDataVector. Today, if that matrix was read last, the k < d.length test ends the row loop instead of throwing. If itsListCount is 0, matrices and rows are empty, every tempList is empty, and the table has the same labelled rows of empty cells as now. The p == 1 wrapping, the Double.MAX_VALUE to null mapping and the order of values in each cell do not change, because the innermost body after the read is untouched.

setColumnWidth has the same problem on a smaller scale. Each pass of the loop calls fontmetrics.stringWidth("WWWW"), a fixed string measured with fixed metrics. It also evaluates jtable.getModel().getColumnCount() in the loop condition and jtable.getColumnModel() once per column. I will measure the minimum width once into minWidth, read the column count once, and keep the TableColumnModel in a local. That needs an import of javax.swing.table.TableColumnModel. The width rule stays the same: k is minWidth unless the name is longer than four characters, then it is the name's own width. Each column gets k + 10, and column 0 gets the largest k plus 10.

Here is an example. Take two 2×2 matrices. The coefficients are [[1, 0.5], [0.5, 1]] and the p-values are [[MAX, 0.004], [0.004, MAX]], where MAX is Double.MAX_VALUE. With itsHeader {x, "A", "B"}, where x is whatever itsHeader holds at index 0 and the loops never read it, both versions give the header " ", "A", "B". Row "A" has a cell for A/A holding the formatted 1 followed by null, and a cell for A/B holding the formatted 0.5 followed by "(" + formatted 0.004 + ")". Today that takes 8 list lookups and casts. With the change it takes 2. For setColumnWidth on this three-column table, today "WWWW" is measured twice; with the change it is measured once. Columns 1 and 2 still get the "WWWW" width plus 10, because "A" and "B" are shorter than five characters.

A test should build a panel with two same-shaped matrices that include a Double.MAX_VALUE entry, and check the following: the header vector, the row labels, and the string lists inside each CustomTableCellModel in order, including the null and the parenthesised second value. The outcome must match the current output exactly. A second case with itsListCount of 1 should show no parentheses. For column sizing, a header with names both shorter and longer than four characters should show that column 0 gets the widest width plus 10.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 public class CorrelationTablePanel extends MatrixTablePanel {
 
@@ -36,46 +37,63 @@
 
 		int i, k;
 		String s;
+		// The minimum width, the column count and the column model are the same for every
+		// column, so they are looked up once before the loop.
+		int minWidth = fontmetrics.stringWidth("WWWW");
+		int columnCount = jtable.getModel().getColumnCount();
+		TableColumnModel columnModel = jtable.getColumnModel();
 		// Each data column gets the wider of "WWWW" and its header name, plus 10. Column 0 gets
 		// the largest of those widths, so a row label, which reuses a column name, fits.
-		for (int l = 1; l < jtable.getModel().getColumnCount(); l++) {
+		for (int l = 1; l < columnCount; l++) {
 			// itsHeader[l] is the name of table column l, the same offset convertToTableCellModel
 			// uses.
 			s = (String) this.itsHeader[l];
 			i = s.length();
-			k = fontmetrics.stringWidth("WWWW");
+			k = minWidth;
 			if (i > 4) {
 				k = fontmetrics.stringWidth(s);
 			}
-			jtable.getColumnModel().getColumn(l).setPreferredWidth(k + 10);
+			columnModel.getColumn(l).setPreferredWidth(k + 10);
 			if (j < k) {
 				j = k;
 			}
 		}
-		jtable.getColumnModel().getColumn(0).setPreferredWidth(j + 10);
+		columnModel.getColumn(0).setPreferredWidth(j + 10);
 	}
 	public void convertToTableCellModel() {
 		Vector<Object> datavectortemp = new Vector<Object>();
-		// The first matrix sets the header length from its column count.
+		// The first matrix sets the header length from its column count, and the row and
+		// column bounds of the table below.
 		double d[][] = (double[][]) this.itsValueList.get(0);
 		this.itsHeaderVector.add(" ");
 		for (int j = 0; j < d[0].length; j++) {
 			String s = (String) this.itsHeader[j + 1];
 			this.itsHeaderVector.add(s);
 		}
+		// Each matrix is fetched from itsValueList and cast once here, instead of once for every
+		// cell. d stays the first matrix and sets the loop bounds, so all matrices need the same
+		// shape as the first one.
+		int listCount = this.itsListCount;
+		double[][][] matrices = new double[listCount][][];
+		for (int p = 0; p < listCount; p++) {
+			matrices[p] = (double[][]) this.itsValueList.get(p);
+		}
+		// Holds row k of every matrix while row k is built, so each cell reads one array per
+		// matrix instead of indexing through the whole matrix again.
+		double[][] rows = new double[listCount][];
 		for (int k = 0; k < d.length; k++) {
-			Vector<Object> cellVector = new Vector<Object>();
+			int colCount = d[k].length;
+			Vector<Object> cellVector = new Vector<Object>(colCount + 1);
 			// Row k is labelled with the name of column k, so rows and columns are taken to be the
 			// same variables in the same order.
 			cellVector.add(this.itsHeaderVector.get(k + 1));	
-			for (int i = 0; i < d[k].length; i++) {
-				List<String> tempList = new ArrayList<String>();
-				for (int p = 0; p < this.itsListCount; p++) {
-					// Reassigning d also changes the bounds of the enclosing loops. Those bounds
-					// then follow whichever matrix was read last, so all matrices need the same
-					// shape.
-					d = (double[][]) this.itsValueList.get(p);
-					double pv = d[k][i];
+			for (int p = 0; p < listCount; p++) {
+				rows[p] = matrices[p][k];
+			}
+			for (int i = 0; i < colCount; i++) {
+				List<String> tempList = new ArrayList<String>(listCount);
+				for (int p = 0; p < listCount; p++) {
+					double pv = rows[p][i];
 					// Double.MAX_VALUE marks a missing value and becomes null in the cell list.
 					if (pv == Double.MAX_VALUE) {
 						tempList.add(null);
